On the diet and sport picking screen, picks from several categories add up in the selection bar, but there is no way to see which items are in it or to start over. Someone who has picked across a few tabs has to go back through each one to check or undo the choices, or leave the screen.

Tapping the text in the selection bar should show the names of everything picked so far and offer to clear it all. Clearing should unmark the items on every tab and hide the bar. Picking, confirming and the returned result should otherwise stay the same.

The selection lives in mSelectItemList, and the bar at the bottom is the only place where the user meets it as a whole. When mType is "1" several items may be collected, and they can come from different category pages. The bar offers the confirm action, but its text has no tap behaviour, so the list behind it can only be inspected by walking through the tabs and looking for marks.

Starting over is just as awkward. Undoing a multiple selection means visiting each page and removing the items one at a time, since a page reports removals singly. With three items on two tabs that is merely tedious; with a dozen over many tabs the user probably gives up and leaves the screen. For the other type there is at most one pick, because a new one empties the list before it is added, yet nothing in the bar lets the user drop that pick without choosing something else.

I want both needs met from one spot, the bar text. A tap on mSelectedInfoTv opens a dialog with one name per line, a confirm button that only closes it, and a button that empties the selection. Clearing directly on tap is simpler, but it throws work away on a stray touch. Putting the names and the clear button in the same dialog gives the user a look at what is about to go, so a second confirmation is not needed.

The pages already know how to forget their marks. In single-choice mode the receiver loops over mTabPagerAdapter.getFragments() and calls removeAllSelectPositions() on each fragment whose index differs from mCurrentPage. Clearing everything needs the same walk without the exception, so I move the loop into clearPageSelections, which takes the index of the page to keep. The receiver passes mCurrentPage, and the dialog passes NO_PAGE, which is -1 and so never equals an index that starts at 0. A second copy of the loop would work too, but the cast and the fragment call would then have to be kept right in two places.

For single-choice mode the outcome has to stay as it is. Take three pages with mCurrentPage at 1 and a new pick arriving. The present loop skips index 1 and calls removeAllSelectPositions() on pages 0 and 2, after which the list is cleared and the new item added. With clearPageSelections(mCurrentPage) the parameter is 1, the same two pages are cleared, and the two list calls follow in the same order.

For the new path, suppose mType is "1" and the user has picked Rice and Milk on page 0 and Apple on page 1, again with three pages. Today a tap on the bar text does nothing. Afterwards the dialog message is Rice, Milk and Apple on separate lines, in the order they sit in the list. Choosing to clear calls clearPageSelections(-1), which reaches pages 0, 1 and 2, then empties mSelectItemList, and isShowSelectLayout() finds a size of 0 and hides the bar. Choosing confirm leaves all three picks in place.

The order within the clear action is pages first, then the list, then the bar, so the visibility check sees the final state. I do not reset the bar text, because the bar is hidden at that point and the next pick most likely writes fresh text before it appears again. The list object itself is emptied and not replaced, which matches how the single-choice branch treats it. The tap handler also checks that the list is not empty, so a bar that happened to be visible before any pick would not open a blank dialog.

One assumption needs checking: removeAllSelectPositions() has so far been used only for pages other than the current one, and only in single-choice mode. It probably resets the page's marks and refreshes its list in either mode, but I should confirm on a device that the visible page redraws after clearing. It probably does not broadcast a removal for each item, given that the receiver calls it while handling a broadcast.

For wording I follow the precedent of the screen's one existing dialog, reusing R.string.confirm for the closing button and writing the title and the clear label as Chinese literals, as that dialog does for its message. New string resources would be tidier, but they belong in another file, and this change can stand on its own here. The extras, the result code and the list handed back are not involved, so NewDietOrSportActivity, which starts this screen with an explicit intent, needs no change.

A test should pin down a few things. With picks on two pages, a tap shows every name in pick order, and closing with confirm leaves the list alone. Clearing empties the list, hides the bar and unmarks all pages including the current one. A pick made after clearing should bring the bar back with only that item in it. For the single-choice type, a new pick should still leave the current page out of the clearing while the other pages lose their marks, since that is the behaviour the shared loop could break.

@@ -4,6 +4,7 @@
  * through a local broadcast that UpdateSelectReceiver folds into mSelectItemList, which drives the
  * selection bar and is returned to the caller on confirm. When mType is "1" several items may be
  * collected; for any other type a new pick replaces the old one and clears the other pages.
+ * Tapping the text in the selection bar lists the picks and offers to clear them on every page.
  * setContentView registers the receiver first, then initWidget reads mType before getCategories
  * sends it, and onDestroy unregisters the receiver.
  */
@@ -75,6 +76,10 @@
      * used as the start page once the adapter is set.
      */
     private int mCurrentPage = 0;
+    /**
+     * Passed to clearPageSelections when no page should keep its marks; matches no page index.
+     */
+    private static final int NO_PAGE = -1;
 
     @Override
     protected void setContentView() throws Exception
@@ -144,6 +149,17 @@
     
     private void startInvoke()
     {
+        mSelectedInfoTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mSelectItemList.size() > 0)
+                {
+                    showSelectedDialog();
+                }
+            }
+        });
         mSelectedConfirmTv.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -292,14 +308,7 @@
                 {
                     // Single-choice mode: clears the marks on every page but the current one, then
                     // makes the new item the only selection and shows its name.
-                    for (int i = 0; i < mTabPagerAdapter.getFragments().size(); i++)
-                    {
-                        if (mCurrentPage != i)
-                        {
-                            SelectDietOrSportFragment fragment = (SelectDietOrSportFragment) mTabPagerAdapter.getFragments().get(i);
-                            fragment.removeAllSelectPositions();
-                        }
-                    }
+                    clearPageSelections(mCurrentPage);
                     
                     mSelectItemList.clear();
                     mSelectItemList.add(itemModel);
@@ -312,6 +321,43 @@
 		}
 	}
     
+    private void clearPageSelections(int keepPage)
+    {
+        for (int i = 0; i < mTabPagerAdapter.getFragments().size(); i++)
+        {
+            if (keepPage != i)
+            {
+                SelectDietOrSportFragment fragment = (SelectDietOrSportFragment) mTabPagerAdapter.getFragments().get(i);
+                fragment.removeAllSelectPositions();
+            }
+        }
+    }
+    
+    private void showSelectedDialog()
+    {
+        // One name per line, in the order the items were picked.
+        StringBuilder names = new StringBuilder();
+        for (SCDietOrSportItemModel model : mSelectItemList)
+        {
+            if (names.length() > 0)
+            {
+                names.append("\n");
+            }
+            names.append(model.getItemName());
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Confirm only closes the dialog; the negative button drops every pick.
+        builder.setTitle("已选项目").setMessage(names.toString()).setPositiveButton(R.string.confirm, null).setNegativeButton("清空", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearPageSelections(NO_PAGE);
+                mSelectItemList.clear();
+                isShowSelectLayout();
+            }
+        });
+        builder.create().show();
+    }
+    
     private void isShowSelectLayout()
     {
         if (mSelectItemList.size() > 0)
